A password change leaves no trace in the device log. Both success and failure only show a short toast, so a failed change cannot be traced afterwards. Each outcome should be logged with its request id and the server's error text, and neither password nor the account name should be logged.

`requestModifyPsd` sends the account and the two hashed passwords through `ModifyPsdTask`. Its `ILoadingFinish` callbacks react in only one way each: `onLoadingSuccess` toasts and finishes, and `onLoadingFail` toasts `error.getmErrorDes()`. The Javadoc above the method even says the callbacks ignore `requestId`. Once the toast fades, nothing shows that a request was made, which request it was, or why it failed. The account also comes straight from `Prefs.getInstance().getLoginAccount()` with no check. If it is empty, the server probably rejects the request, and nothing shows that the account was the cause.

I want the logging to sit in `requestModifyPsd` itself, not in `onClick`. That is the one place where the request starts and both results arrive, so a single tag covers the whole round trip. I use the platform's `android.util.Log` with a class tag, since the file already depends on the Android framework and needs no new library. The start line records only whether an account is present, never its value. The hashed passwords are not logged either, because a hash of a password is still sensitive.

`onLoadingFail` currently calls `error.getmErrorDes()` directly for the toast. I leave that toast exactly as it is so user-visible behaviour does not change. The log line guards against a null `error` on its own, so logging cannot add a new crash. The Javadoc must be rewritten, because the claim that `requestId` is ignored becomes false. Nothing callers see changes: the two `Intent` launches still open the same screen with the same behaviour.

Take a failure whose description is "wrong password". Today the user gets a toast and logcat shows nothing. Afterwards there is also a warning line: "password change failed, requestId=<id>, error=wrong password". If `getLoginAccount()` returns an empty string, nothing is recorded today. Afterwards a debug line reads "requesting password change, account present: false". A test should check that neither the password hashes nor the account text ever appear in these messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 @ContentView(R.layout.activity_modify_psd)
 public class ModifyPsdActivity extends BaseActivity implements View.OnClickListener,ActionBarViewHelper.OnActionBarButtonClick {
+
+	private static final String TAG = "ModifyPsdActivity";
 
 	@ViewInject(R.id.modify_password_old_ce)
 	private ClearEditText mCetPasswordOld;
@@ -113,21 +116,27 @@
 	}
 
 	/**
-	 * The ILoadingFinish callbacks ignore requestId, since this activity sends only this one
-	 * request.
+	 * Sends the hashed passwords for the given account. Each outcome is logged with its
+	 * requestId so a failed change can be traced afterwards; neither the passwords nor the
+	 * account name are written to the log.
 	 */
 	void requestModifyPsd(String account, String oldPsd, String newPsd) {
 
+		Log.d(TAG, "requesting password change, account present: "
+				+ (account != null && account.length() > 0));
 		new ModifyPsdTask(account, oldPsd, newPsd, new ILoadingFinish() {
 
 			@Override
 			public void onLoadingSuccess(String requestId, Object data) {
+				Log.i(TAG, "password change succeeded, requestId=" + requestId);
 				ToastUtils.show(ModifyPsdActivity.this, getString(R.string.kModifyPswSuccess));
 				finish();
 			}
 
 			@Override
 			public void onLoadingFail(String requestId, CError error) {
+				Log.w(TAG, "password change failed, requestId=" + requestId + ", error="
+						+ (error != null ? error.getmErrorDes() : null));
 				ToastUtils.show(ModifyPsdActivity.this,error.getmErrorDes() );
 			}
 		}, this).request();
